This model records which columns can hold survival times and censor flags only as the bare category codes 4 and 5. The one query on them, getSurvivalData, returns both kinds mixed together. A caller cannot ask which items are survival-time candidates and which are censor candidates, or which column indices and names carry either code. There is no way to pick a sensible survival and censor column when none has been chosen, or to read the chosen columns' values. Survival-aware panels need these questions answered by the model itself. getSurvivalData must keep returning exactly what it returns today.

Today the survival-related state in this model is spread over three unconnected pieces. There is the categorization array, whose codes run parallel to the mapped model's column array. There are the survival and censor indices, which start at -1. There is the isSurvivalDataAbsent flag. The codes 4 and 5 appear only as literals inside getSurvivalData, and that method's job is narrow. It walks the mapped model's column names and, for each given item whose string form matches a column name, adds the item if that column's code is 4 or if it is 5. Both codes feed the same list, so the result cannot tell a time column from a censor column.

The need follows from how the model is used. The survival and censor indices are read elsewhere as column positions into the double matrix; a PCA step, for example, reads getDoubleValues()[i][getCensorIndex()]. Something has to choose those indices. The categorization array already says which columns qualify, but nothing in the model turns a code into column positions, so each caller would have to rescan the array with its own copy of 4 and 5. I want the model to answer those questions once, in terms of named codes.

First I give the codes names. SURVIVAL_TIME_CATEGORY is 4 and CENSOR_CATEGORY is 5, as public constants next to the categorization field. The field's comment changes to refer to them. A NO_COLUMN_SELECTED constant with value -1 replaces the literal in both index initializers, and the comment above them now uses the name. The starting values stay -1.

Second come the index and name queries. getColumnIndicesOfCategory returns, in column order, every index whose code equals the given one. It counts first and then fills an exactly sized int array, which keeps it free of boxing. When no categorization has been set it returns an empty array rather than failing, because "no categorized columns" is a truthful answer to the question. getColumnNamesOfCategory maps those indices through the mapped model's column array. That one does need the mapped model, just as getSurvivalData does. With columns {"time","status","age"} and categories {4,5,1}, the first query gives {0} for code 4 and {1} for code 5, and the second gives {"time"} and {"status"}. If the categorization array were ever longer than the column array, the name query would run past the end. That mismatch is the same one getSurvivalData already assumes away, so I do not add a special case for it.

Third is the chosen-column side. isSurvivalColumnChosen and isCensorColumnChosen report whether the index points at a column. The setters accept any int, so I test for a non-negative index rather than comparing against -1 alone. A stray -2 therefore counts as unchosen instead of being treated as a real column. getSurvivalValues and getCensorValues return the column slice for the chosen index through getColumnValues, and null while no column is chosen. Returning null rather than throwing matches the way this class already signals "nothing there" from getMappedVariableInfoFromMap. Both still throw, as getColumnValues does, when the matrix is unset or the index exceeds a row's width.

Fourth is the default choice. chooseDefaultSurvivalAndCensorColumns fills each unchosen index with the first column carrying the matching code and leaves an already chosen index untouched. That way it never overrides what a user picked through setSurvivalIndex or setCensorIndex. When no column carries a code, the index stays as it was. The method returns true only when both indices point at columns afterwards, so a caller can fall back to treating survival data as absent. It does not set isSurvivalDataAbsent itself, because that flag is set from outside and its meaning there probably goes beyond column availability. With the three-column example and both indices at -1, the call sets the survival index to 0 and the censor index to 1 and returns true. With categories {1,5,1}, the survival index stays -1, the censor index becomes 1, and it returns false.

Fifth, I split getSurvivalData's result. getSurvivalTimeData returns only the items on code-4 columns, and getCensorData returns only those on code-5 columns. Rather than copying the double loop three times, all three methods now go through one private helper. It takes the items and an array of accepted codes, along with a tiny static check for membership of a code in that array. getSurvivalData passes both codes.

I could have built the split methods by filtering getSurvivalData's output afterwards. That would mean looking each item's column up again, which is ambiguous when an item matches more than one column. Another option was to read getColumnNamesOfCategory and intersect it with the items. That would also change iteration order and duplicate handling. Sharing the one loop keeps every variant consistent with the original by construction.

The helper keeps the original loop shape exactly, and that is deliberate. The outer loop runs over columns and the inner over items. toString is called on every item for every column, and the categorization entry is read only after a name matches. A more "efficient" version that skipped non-matching categories first would stop calling toString on items in some cases. A null item that throws today would then silently pass. It would also start reading categorization entries for columns nothing matched, which could throw where today nothing does. Neither belongs in this change.

getSurvivalData's result is therefore unchanged, including its quirks. Items come out in column order, not input order. An item is added once for every column whose name it matches. Each column adds an item at most once, because a code cannot be both 4 and 5. For columns {"time","status","age"}, categories {4,5,1} and data {"age","time"}, it still returns ["time"]. For data {"status","age","time"} it returns ["time","status"] both before and after the change. For that second input, getSurvivalTimeData gives ["time"] and getCensorData gives ["status"].

The comment inside getSurvivalData describing order, duplicates and the example stays, since it remains true of the result. The method's own doc comment gains a sentence pointing to the two split queries. The class-level comment lists the derived views, so I extend it to name the two codes and to mention the per-category queries, the index and name lookups, the defaults and the column values. As it stands, that comment would otherwise describe only part of what the model derives.

Nothing existing changes signature or behaviour. All the getters and setters stay as they are, and the initial index values stay -1. The callers that read getSurvivalIndex, getCensorIndex and getSurvivalData keep getting the same values. No new import is needed, because ArrayList is already imported and the rest uses arrays.

A test should pin down several things. The split queries must partition getSurvivalData's result for the three-column example. getSurvivalData must still repeat an item that matches two columns. getColumnIndicesOfCategory must return an empty array when categorization is null and {0} and {1} for the two codes above. The default chooser must keep a pre-set index, fill only unchosen ones, and report false when a code is missing. getSurvivalValues must return null before a choice and the right slice after, for example {1,3} for rows {{1,2},{3,4}} with survival index 0. One more case should show that a negative index other than -1 counts as unchosen.

@@ -4,8 +4,11 @@
  * criteria and record-number orderings. Most members are plain accessors that store and return the
  * given references without copying. The derived views are built on demand from that state: a
  * column slice of the matrix, a per-variable map of remapped values read from the mapped-variable
- * map, and the subset of given items whose columns carry category 4 or 5. The map-based methods
- * need setMappedVariableInfoMap called first, because the map starts as null.
+ * map, and the subset of given items whose columns carry category 4 (survival time) or 5 (censor),
+ * either together or one category at a time. The category codes also yield the matching column
+ * indices and names, default survival and censor column choices, and the values of the chosen
+ * columns. The map-based methods need setMappedVariableInfoMap called first, because the map
+ * starts as null.
  */
 package com.braderen.commons.datamodule.data;
 
@@ -44,8 +47,18 @@
   private PDefaultTableModel itsMappedModel = null;
 
   /**
-   * Category codes indexed in parallel with the mapped model's column array; getSurvivalData reads
-   * codes 4 and 5 from it.
+   * Category code marking a column that can serve as the survival time.
+   */
+  public static final int SURVIVAL_TIME_CATEGORY = 4;
+
+  /**
+   * Category code marking a column that can serve as the censor indicator.
+   */
+  public static final int CENSOR_CATEGORY = 5;
+
+  /**
+   * Category codes indexed in parallel with the mapped model's column array; the survival queries
+   * read SURVIVAL_TIME_CATEGORY and CENSOR_CATEGORY from it.
    */
   private int[] itsCategorizationInfo;
   private String itsName;
@@ -55,10 +68,16 @@
    */
   private double[][] itsDoubleValues;
   /**
-   * -1 means no survival column has been chosen; the censor index below uses the same convention.
-   */
-  private int itsSurvivalIndex = -1;
-  private int itsCensorIndex = -1;
+   * Index value meaning that no column has been chosen.
+   */
+  public static final int NO_COLUMN_SELECTED = -1;
+
+  /**
+   * NO_COLUMN_SELECTED means no survival column has been chosen; the censor index below uses the
+   * same convention.
+   */
+  private int itsSurvivalIndex = NO_COLUMN_SELECTED;
+  private int itsCensorIndex = NO_COLUMN_SELECTED;
   private boolean isSurvivalDataAbsent = false;
 
   private boolean isOriginalModelDisplayed = true;
@@ -83,6 +102,22 @@
   public int getCensorIndex()
   {
     return itsCensorIndex;
+  }
+
+  /**
+   * True when the survival index points at a column, that is, when it is not negative.
+   */
+  public boolean isSurvivalColumnChosen()
+  {
+    return itsSurvivalIndex >= 0;
+  }
+
+  /**
+   * True when the censor index points at a column, that is, when it is not negative.
+   */
+  public boolean isCensorColumnChosen()
+  {
+    return itsCensorIndex >= 0;
   }
 
   /*
@@ -120,6 +155,52 @@
     return itsCategorizationInfo;
   }
 
+  /**
+   * Returns, in column order, the indices of the columns whose category code equals aCategory; an
+   * empty array when no categorization has been set.
+   */
+  public int[] getColumnIndicesOfCategory(final int aCategory)
+  {
+    if (itsCategorizationInfo == null)
+    {
+      return new int[0];
+    }
+    int count = 0;
+    for (int i = 0; i < itsCategorizationInfo.length; i++)
+    {
+      if (itsCategorizationInfo[i] == aCategory)
+      {
+        count++;
+      }
+    }
+    final int[] retIndices = new int[count];
+    int next = 0;
+    for (int i = 0; i < itsCategorizationInfo.length; i++)
+    {
+      if (itsCategorizationInfo[i] == aCategory)
+      {
+        retIndices[next++] = i;
+      }
+    }
+    return retIndices;
+  }
+
+  /**
+   * Returns the mapped model's column names at the indices given by getColumnIndicesOfCategory;
+   * needs the mapped model to be set.
+   */
+  public String[] getColumnNamesOfCategory(final int aCategory)
+  {
+    final int[] indices = getColumnIndicesOfCategory(aCategory);
+    final String[] colNames = getMappedModel().getColArray();
+    final String[] retNames = new String[indices.length];
+    for (int i = 0; i < indices.length; i++)
+    {
+      retNames[i] = colNames[indices[i]];
+    }
+    return retNames;
+  }
+
   public String getName()
   {
     return itsName;
@@ -198,6 +279,33 @@
   public void setCensorIndex(final int aCensorIndex)
   {
     itsCensorIndex = aCensorIndex;
+  }
+
+  /**
+   * Chooses, for each of the survival and censor indices that is still unchosen, the first column
+   * in column order carrying the matching category; an index already chosen is kept, and an index
+   * stays as it is when no column carries the matching category. Returns true when both indices
+   * point at columns afterwards.
+   */
+  public boolean chooseDefaultSurvivalAndCensorColumns()
+  {
+    if (!isSurvivalColumnChosen())
+    {
+      final int[] survivalIndices = getColumnIndicesOfCategory(SURVIVAL_TIME_CATEGORY);
+      if (survivalIndices.length > 0)
+      {
+        itsSurvivalIndex = survivalIndices[0];
+      }
+    }
+    if (!isCensorColumnChosen())
+    {
+      final int[] censorIndices = getColumnIndicesOfCategory(CENSOR_CATEGORY);
+      if (censorIndices.length > 0)
+      {
+        itsCensorIndex = censorIndices[0];
+      }
+    }
+    return isSurvivalColumnChosen() && isCensorColumnChosen();
   }
 
   public void setOriginalModelDisplayed(final boolean aOriginalModelDisplayed)
@@ -241,6 +349,36 @@
       retValues[rowIndex] = itsDoubleValues[rowIndex][aColumnIndex];
     }
     return retValues;
+  }
+
+  /**
+   * Returns the values of the chosen survival column, or null while no survival column is chosen.
+   */
+  public double[] getSurvivalValues()
+  {
+    if (isSurvivalColumnChosen())
+    {
+      return getColumnValues(itsSurvivalIndex);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the values of the chosen censor column, or null while no censor column is chosen.
+   */
+  public double[] getCensorValues()
+  {
+    if (isCensorColumnChosen())
+    {
+      return getColumnValues(itsCensorIndex);
+    }
+    else
+    {
+      return null;
+    }
   }
 
   /**
@@ -320,7 +458,8 @@
 
   /**
    * This fetches from the given data objects only those which makes up the posible survival/censor columns in the data
-   * file.
+   * file. Survival time and censor candidates come out together; getSurvivalTimeData and
+   * getCensorData return them separately.
    * @param data
    * @return
    */
@@ -329,7 +468,32 @@
     // Items come out in column order, and an item is added once for each column whose name it
     // matches. For columns {"time","status","age"}, categories {4,5,1} and data {"age","time"},
     // the result is ["time"].
-    final ArrayList survivalData = new ArrayList();
+    return getItemsOfCategories(data, new int[] {SURVIVAL_TIME_CATEGORY, CENSOR_CATEGORY});
+  }
+
+  /**
+   * Like getSurvivalData, but keeps only the items whose columns can serve as the survival time.
+   */
+  public ArrayList getSurvivalTimeData(final Object [] data)
+  {
+    return getItemsOfCategories(data, new int[] {SURVIVAL_TIME_CATEGORY});
+  }
+
+  /**
+   * Like getSurvivalData, but keeps only the items whose columns can serve as the censor indicator.
+   */
+  public ArrayList getCensorData(final Object [] data)
+  {
+    return getItemsOfCategories(data, new int[] {CENSOR_CATEGORY});
+  }
+
+  /**
+   * Collects, in column order, each item whose string form matches a mapped model column name and
+   * whose column carries one of the given categories, once per matching column.
+   */
+  private ArrayList getItemsOfCategories(final Object [] data, final int[] aCategories)
+  {
+    final ArrayList items = new ArrayList();
 
     for (int i = 0; i < getMappedModel().getColArray().length; i++)
     {
@@ -338,18 +502,26 @@
         // Items are compared by their string form against the mapped model's column names.
         if (data[j].toString().equals(getMappedModel().getColArray()[i]))
         {
-          if (getCategorizationInfo()[i] == 4)
+          if (isCategoryIn(getCategorizationInfo()[i], aCategories))
           {
-            survivalData.add(data[j]);
-          }
-          if (getCategorizationInfo()[i] == 5)
-          {
-            survivalData.add(data[j]);
+            items.add(data[j]);
           }
         }
       }
     }
-    return survivalData;
+    return items;
+  }
+
+  private static boolean isCategoryIn(final int aCategory, final int[] aCategories)
+  {
+    for (int k = 0; k < aCategories.length; k++)
+    {
+      if (aCategories[k] == aCategory)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
